A native handler that answers the page through the JavaScript callback can only say "it worked" or "it failed". Every failure reaches the page with the same code, so the page has to compare message texts to tell, for example, a user backing out from a request that went wrong. Handlers should be able to return a failure code of their own choosing, in the envelope the page already reads. The success flag and the code must never contradict each other. Handlers that report plain success or failure must keep sending exactly what they send today.

The envelope sent to the page has four fields: data, success, message and code. The last one looks like room for detail, but dataPackage fills it with success?0:1, so it only repeats the success flag as a number. executeJavaScriptCallBack takes the same boolean and hands it straight on, so a native handler has no way to put anything else there. The only field that can differ between two failures without data is the message, and that is text meant for people. A page that branches on it breaks as soon as somebody rewords it.

What I want is a way for a handler to state the code itself, both when it builds the envelope and when it fires the callback. The first question is whether to add the code next to the existing boolean or in place of it. With both in one signature a caller could pass true together with 5, and the page would get an envelope that claims success and carries an error code. So the new variants take an int where the boolean stands now, and success is worked out from it: true for 0, false for anything else. That keeps the rule the present expression already follows, read in the other direction.

The existing signatures have to stay. CopyUrl calls executeJavaScriptCallBack with a data object, true and a message, and there are probably more callers of that kind. The boolean variants therefore remain and pass 0 or 1 on to the int variants, so the envelope is assembled in one place only. Overload resolution is not a worry: Java converts neither boolean to int nor int to boolean, so the fourth argument of the callback method, or the second of dataPackage, always decides. A null data argument does not make a call ambiguous either, because that parameter has the same type in both variants.

Take a handler whose user backs out, with the callback cb({data}), null data and the message "cancelled". Today it passes false, and the page receives success false, message "cancelled" and code 1. A failed request with the message "network error" also arrives with success false and code 1. With the int variant the first handler can pass 2 and the page receives success false, message "cancelled" and code 2, while the second keeps 1. The page can then switch on a number and leave the message for display.

For existing calls nothing may move. A call with true becomes code 0, from which success comes out as true again; a call with false becomes code 1 and success false. The order of the put calls stays data, success, message, code, and the JSONException handling around them is untouched. A null data object still goes to the same put call, so the data key is left out as before.

I give 0 and 1 names, since both now appear in more than one spot and a handler author needs to know that 0 is reserved for success. I do not define further codes such as one for cancellation. Which numbers mean what is an agreement between a handler and its page, and fixing one here would invent a protocol that no page knows. Negative numbers are allowed for the same reason; they simply count as failures. The comment on the callback method should say this, so nobody passes 0 for a failure.

Decoding the callback, replacing the {data} placeholder and loading the javascript: URL remain as they are. Only the call that builds the envelope changes its argument, from the flag to the code. The guard against a null callback name or a null WebView now sits in the int variant, and the boolean variant reaches it by delegating, so it still covers both.

A test should pin the compatibility first: dataPackage with true gives success true and code 0, and with false gives success false and code 1. Then the int variant: 0 gives success true, 2 gives success false with code 2, and -1 gives success false with code -1. One more case should compare the parsed envelopes of the boolean variant and its int counterpart for the same data and message. For the callback, a mocked WebView can check that cb({data}) with code 2 loads a javascript: URL whose envelope carries that 2.

@@ -29,28 +29,58 @@
 
 public class H5SchemeUtils {
     /**
+     * Envelope code of a successful result. It is the only code that sets success to true.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Envelope code of a failure that has no code of its own.
+     */
+    public static final int CODE_FAILURE = 1;
+
+    /**
      * Wraps a result in an envelope with data, success, message and code, where code is 0 on
      * success and 1 otherwise; a null data leaves the data key out.
      */
     public static String dataPackage(JSONObject data,boolean success,String msg){
+        return dataPackage(data,success?CODE_SUCCESS:CODE_FAILURE,msg);
+    }
+
+    /**
+     * Builds the same envelope for a result that brings its own code. success follows from the
+     * code: it is true for CODE_SUCCESS and false for every other value.
+     */
+    public static String dataPackage(JSONObject data,int code,String msg){
         JSONObject obj =  new JSONObject();
         try {
             obj.put("data",data);
-            obj.put("success",success);
+            obj.put("success",code==CODE_SUCCESS);
             obj.put("message",msg);
-            obj.put("code",success?0:1);
+            obj.put("code",code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    /**
+     * Reports a plain success or failure to the page, with CODE_SUCCESS or CODE_FAILURE as code.
+     */
     public static void executeJavaScriptCallBack(WebView webView, String callBackFunName, JSONObject data, boolean success, String msg) {
+        executeJavaScriptCallBack(webView, callBackFunName, data, success ? CODE_SUCCESS : CODE_FAILURE, msg);
+    }
+
+    /**
+     * Reports a result with a specific code, so that the page can tell failures apart without
+     * reading the message. Any code other than CODE_SUCCESS counts as a failure; the meaning of
+     * such a code is agreed between the calling action and its page.
+     */
+    public static void executeJavaScriptCallBack(WebView webView, String callBackFunName, JSONObject data, int code, String msg) {
         if (callBackFunName != null && webView != null) {
             // The callback arrives URL-encoded. After decoding, every {data} placeholder is
             // replaced by the envelope JSON, so cb({data}) becomes cb({"success":true,...}) and
             // runs as a javascript: URL.
             callBackFunName = URLDecoder.decode(callBackFunName);
-            String dataPackage = dataPackage(data,success,msg);
+            String dataPackage = dataPackage(data,code,msg);
             callBackFunName = callBackFunName.replace("{data}", dataPackage);
             webView.loadUrl("javascript:" + callBackFunName);
         }
